The file manager can create only one remote directory at a time through mkdir. Anyone who needs to put files into a nested remote location such as a/b/c has to split the path and call mkdir for each level, and has to guess which failures just mean "already exists". The interface should offer a way to create a whole remote directory path, with any missing parents, in one call. It should rely only on operations every implementation already has, so that current implementations keep working unchanged. The upload documentation should also say that remote targets need an existing directory.

Today the interface has a single directory operation, mkdir(String dir), which returns an int error code and carries no documentation. The remote paths it receives are relative to the remote root, like the other remote-path arguments. Nothing in the contract says mkdir creates missing parents, and the way the program uses it suggests it does not. The test creates mode first and then mode + "/dir" in a separate call before uploading a directory into it. Every caller that needs a deeper tree has to repeat that pattern by hand.

The upload methods share the gap. upload(localfile, remotefile), the batch upload(root, localFiles, remotePath) and the directory upload(localdir, remotedir, recursive) all write into a remote location. None of their comments says that location must already exist, and there is no helper to make sure it does.

I want a mkdirs(String dir) operation that creates every level of a remote path. The hard constraint is that FileManager is an interface with at least one implementer, AbstractFileManager, and probably concrete subclasses of it elsewhere. A new abstract method would break all of them. So mkdirs has to be a default method, written entirely in terms of what the interface already declares: mkdir and getRemoteSeparator. Implementations can later override it with something native, such as a protocol command that builds a whole tree, but none are forced to.

I also considered putting the logic into AbstractFileManager. That would leave FileManager users, who are what the factory hands out, without the method unless they cast. The factory's defaultFileManager returns the interface type, so the method belongs on the interface.

The splitting uses getRemoteSeparator() and not a hard-coded slash. The interface already separates local and remote separators, so a remote service with a different convention keeps working. If the separator is null or empty there is nothing meaningful to split on. The same applies if dir is null. In those cases mkdirs just delegates to mkdir(dir) and returns whatever that returns. That way I never invent an error code. I cannot reference the ErrorCode constants from here, and I do not want a magic number that might disagree with them.

The algorithm first strips trailing separators, keeping at least one character so that a bare "/" stays "/". Then it walks the separator positions from left to right. A leading separator is skipped, so an absolute path like "/x/y" does not produce mkdir("") for the empty component before the first slash. Empty components in the middle, as in "a//b", are skipped as well: when the next separator sits directly at the start of a component, no call is made. For every non-empty prefix it calls mkdir and ignores the result. Finally it calls mkdir on the full path and returns that result.

Ignoring the intermediate results is deliberate. The usual reason an intermediate mkdir fails is that the directory already exists, and implementations probably report that as a nonzero code. Treating it as fatal would make mkdirs useless for its main job, extending an existing tree. If an intermediate level really could not be created, the final mkdir on the full path fails too, and that failure is what the caller sees. The reverse case follows the same rule. If the full path already exists, mkdirs returns exactly what mkdir would have returned for it, so mkdirs never behaves worse than mkdir on a single-level path. For a path with no separator at all, such as "dir", the loop does nothing and mkdirs("dir") is exactly mkdir("dir").

Two examples with "/" as the remote separator. Today mkdir("a/b/c") is a single call and, if a does not exist, probably fails. With the new method, mkdirs("a/b/c") calls mkdir("a"), then mkdir("a/b"), then mkdir("a/b/c"), and returns the last result. For "/x/y/", the trailing slash is stripped to give "/x/y", the leading slash is skipped, mkdir("/x") is called, and then mkdir("/x/y") is returned. For "a//b" the calls are mkdir("a") and then mkdir("a//b"); the empty component between the slashes produces no extra call.

Relative paths work with no special handling. The prefixes passed to mkdir are relative in the same way the original path was, so they resolve against the remote root exactly as a direct mkdir call would. That agrees with how setRemoteRoot is documented as the base for relative remote paths.

The method works only on strings, so no new import is needed. It uses indexOf and substring and avoids String.split, because split takes a regular expression and would misbehave with a separator such as "\\" or ".". The existing methods keep their signatures and behaviour. Every existing call, including the sequential mkdir calls and the uploads in the test, compiles and behaves as before. The only visible additions are the new default method and documentation.

On documentation, mkdir gets a comment saying it creates one directory, relative to the remote root. It also says implementations need not create missing parents and points to mkdirs. getRemoteSeparator gets a note that mkdirs splits remote paths on it, because a wrong separator now affects directory creation. The single-file upload, the batch upload and the directory upload each get a sentence saying the remote target directory must exist, and that mkdirs can create it beforehand. I am documenting a requirement, not changing behaviour: whether an implementation happens to create parents during upload stays up to it.

A test should call mkdirs on a nested path like mode + "/p/q/r" on a fresh remote and expect 0. It should then upload a file into the deepest level and download it back, to show the whole tree really exists. A second mkdirs on the same path should return the same code as a plain mkdir on an existing directory, which pins down that the final result is passed through unchanged. A path with a trailing separator and one with a doubled separator should both succeed without an extra, oddly named directory appearing. Listing the parent with listRemote would show that.

@@ -48,6 +48,10 @@
 
 	public String getLocalSeparator();
 
+	/**
+	 * Separator of remote paths. mkdirs splits a remote path on this
+	 * separator to find the parent directories it has to create.
+	 */
 	public String getRemoteSeparator();
 
 	/**
@@ -166,11 +170,13 @@
 	
 	/**
 	 * The root comes first and the remote target last, unlike upload(localfile, remotefile).
+	 * The remotePath directory must already exist; mkdirs can create it first.
 	 */
 	public int upload(String root,String[] localFiles,String remotePath);	
 
 	/**
-	 * upload local file to remote file
+	 * upload local file to remote file. The directory that contains
+	 * remotefile must already exist; mkdirs can create it first.
 	 * 
 	 * @param localfile
 	 *            local file path
@@ -220,6 +226,8 @@
 	 * 
 	 * @param localdir
 	 * @param remotedir
+	 *            remote directory, which must already exist; mkdirs can
+	 *            create it first
 	 * @return error code
 	 */
 	public int upload(String localdir, String remotedir, boolean recursive);
@@ -252,7 +260,51 @@
 	 */
 	public Future<Integer> uploadAsync(String localdir, String remotedir,boolean recursive, Progress progress);
 
+	/**
+	 * Create a single remote directory. Relative dir is based on remoteroot.
+	 * Implementations are not required to create missing parent
+	 * directories; use mkdirs for that.
+	 * 
+	 * @param dir
+	 *            remote directory path
+	 * @return error code
+	 */
 	public int mkdir(String dir);
+
+	/**
+	 * Create a remote directory together with all of its missing parent
+	 * directories. Relative dir is based on remoteroot, the path is split on
+	 * getRemoteSeparator().
+	 * 
+	 * Each parent is created with mkdir and its result is ignored, since a
+	 * parent that already exists may be reported as an error. The result of
+	 * mkdir for the full path is returned, so a path without separators
+	 * behaves exactly like mkdir.
+	 * 
+	 * @param dir
+	 *            remote directory path
+	 * @return error code of creating the full path
+	 */
+	public default int mkdirs(String dir) {
+		String sep = getRemoteSeparator();
+		if (dir == null || sep == null || sep.length() == 0) {
+			return mkdir(dir);
+		}
+		String path = dir;
+		while (path.length() > sep.length() && path.endsWith(sep)) {
+			path = path.substring(0, path.length() - sep.length());
+		}
+		int start = path.startsWith(sep) ? sep.length() : 0;
+		int index = path.indexOf(sep, start);
+		while (index >= 0) {
+			if (index > start) {
+				mkdir(path.substring(0, index));
+			}
+			start = index + sep.length();
+			index = path.indexOf(sep, start);
+		}
+		return mkdir(path);
+	}
 
 	/**
 	 * Property of file manager based on implementation.
